The device selection list can be cleared in one call, but devices can only be selected one row at a time, which is tedious for a long list. Let the screen select every device at once, and tell it whether everything is already selected. Existing selection behaviour stays unchanged.

The selection lives in the adapter's selectedDevices set. According to the header comment, only the checkbox listener adds devices to it. The only bulk operation is clearSelections, which empties the set and calls notifyDataSetChanged. A screen that wants a "select all" button therefore has no way to fill the set, and it cannot ask directly whether the whole list is selected.

The natural counterpart is selectAll, which adds devices to the same set and rebinds the rows. Toggling checkboxes from the outside would not work well, because RecyclerView only holds views for some of the rows. I also don't want to call onItemCheckedChange once per device, since a long list would then trigger a long run of callbacks for a single user action. The caller starts the bulk selection itself, so it can read getSelectedCount afterwards, and the comment on selectAll has to say so. AddGroupDeviceActivity already uses getSelectedCount and getSelectedDevices, and both keep their signatures.

Take a list of A, B and C with only B checked. Today the adapter can only go from there to an empty set in one call. With selectAll the set becomes B, A, C, because addAll keeps B in place and appends the missing devices in list order. isAllSelected is false before that call and true after it. On a second selectAll, addAll returns false, so the rows are not rebound for nothing.

For an empty list, containsAll alone would return true, so isAllSelected also requires devices to be non-empty; otherwise a "select all" control would look ticked with nothing to select. I use containsAll rather than comparing sizes because a list with two equal entries yields a smaller set. Tests should pin down the partial selection, the repeated call, the empty list and the absence of callbacks during selectAll. The header comment also has to change, since the listener is no longer the only place that adds devices.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of devices to selectable rows, each showing a plan name with an optional memory and
  * storage spec, a remaining-time countdown colored by urgency, and a checkbox. Checked devices are
- * kept in the adapter's own selectedDevices set. The checkbox listener is the only place that adds
- * or removes them, and a tap on the whole row reaches it by toggling the checkbox. Callers read
- * the result through getSelectedCount and getSelectedDevices, and reset it with clearSelections,
- * which rebinds every row.
+ * kept in the adapter's own selectedDevices set. User input changes the set only in the checkbox
+ * listener, and a tap on the whole row reaches it by toggling the checkbox. Callers read the result
+ * through getSelectedCount, getSelectedDevices and isAllSelected, and change it in bulk with
+ * selectAll and clearSelections, which rebind the rows.
  */
 package com.ld.sqysj
 
@@ -214,4 +214,19 @@
         selectedDevices.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the devices not yet selected, in list order, after those already in the set. This does
+     * not call onItemCheckedChange, so the caller reads getSelectedCount afterwards.
+     */
+    fun selectAll() {
+        if (selectedDevices.addAll(devices)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** An empty list counts as not selected, because there is nothing to select in it. */
+    fun isAllSelected(): Boolean {
+        return devices.isNotEmpty() && selectedDevices.containsAll(devices)
+    }
 }
